WidgetSplitMergeInfo carries a mode flag next to both the merged stream and the split streams, but cannot say which of them apply. Each reader has to repeat that choice. Let callers ask the info directly for the streams its current mode selects, leaving construction and the parcel format unchanged.

The class stores three constructor properties: splitMode, mergeDataStream and splitDataStreams. Both alternatives are always present, and only the flag says which one counts. Nothing next to those properties turns the flag into an answer, so any code that wants the effective streams must branch on it and also reconcile a single DataStream with an array. That rule belongs to the info itself, since a reader who forgets the flag silently works with the wrong streams.

I want a read-only property that returns a List<DataStream> in both modes, so a reader handles one shape. It has to be computed on each read: splitMode and mergeDataStream are var, and array elements can be replaced, so a value stored at construction could go stale. A fourth constructor parameter would be worse, because the view model builds the info with three arguments and keeps it in saved-state live data. A getter without a backing field leaves that call alone and adds nothing that needs parceling. I prefer a list to handing out the array, because writing to the array would alter the info.

Take a merged stream M and split streams A and B. With splitMode true, a reader today gets the flag, M and the array and has to work out A, B alone; the new property gives A, B in array order. With splitMode false it gives a list holding only M, although A and B are still stored. If splitMode is true and the array is empty, the result is an empty list. I do not fall back to M there, since that would contradict the flag.

A test should pin both modes, the order of the split streams and the empty array. It should also flip splitMode on one instance and read again, and check that a list taken earlier keeps its contents after an array element is replaced. The opening comment describes what the class offers, so it should mention the selection too.

@@ -3,6 +3,9 @@
  * split streams, parceled in that order. writeToParcel prefixes the split array with its length so
  * createFromParcel knows how many streams to read. equals and hashCode compare the array by
  * content, so two infos built from equal streams in different arrays are equal.
+ *
+ * Both alternatives are always kept, whatever the mode. selectedDataStreams gives the streams that
+ * the current mode selects; it is derived from the three fields and is not parceled.
  */
 package app.graph.cache
 
@@ -15,6 +18,17 @@
     var mergeDataStream: DataStream,
     val splitDataStreams: Array<DataStream>
 ) : Parcelable {
+
+    // Every split stream in array order when splitMode is on, otherwise only the merged stream.
+    // Computed on each read, because the mode, the merged stream and the array elements can change
+    // after construction. The list is separate from the array, so a list that was already handed
+    // out does not follow such changes. Split mode with no split streams gives an empty list.
+    val selectedDataStreams: List<DataStream>
+        get() = if (splitMode) {
+            splitDataStreams.toList()
+        } else {
+            listOf(mergeDataStream)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (splitMode) 1 else 0)
